When the lesson dialog asks about ending a lesson that is still short of its required time, the caller learns only about a confirm. Tapping cancel just closes the dialog silently, so the screen cannot resume or record anything when the teacher backs out. Callers should be able to react to cancel too.

Today the cancel button's listener only calls dismiss(). The type 2 branch of initUI makes tvCancel and tvConfirm visible. Confirm runs the optional ConfirmCallback, then finishes the Activity and dismisses. Cancel has no hook at all. The live lesson screen builds the type 2 dialog with a ConfirmCallback, so it can act on confirm. After a cancel it gets nothing and cannot put back whatever it paused or changed before asking.

One option is to add an onCancel method to ConfirmCallback. That would break every existing anonymous ConfirmCallback, including the one the live lesson screen passes, because it implements only onConfirm. I add a separate CancelCallback interface with a field for it. A public setCancelCallback attaches it and returns the dialog, so a caller can chain it straight after the constructor. I don't add another constructor, because the two existing ones are what callers use today and should stay as they are.

The dialog is already showing when the constructor returns, so the callback is attached after showing. That is fine: the cancel listener reads the field at click time, not when it is registered. In the listener I call dismiss() first and then the callback, if one is set. That way the callback sees the dialog already closed and can safely open something else. Confirm keeps its current order. Only the cancel button runs the callback. Closing with the back key or by touching outside does not, and neither does the countdown closing type 0 or 1. Those types hide tvCancel anyway. A test should pin down that tapping cancel on a type 2 dialog calls onCancel exactly once and does not finish the Activity. It should also check that with no callback set, cancel still only closes the dialog.

For example, with new LessonErrorDialog(activity, 2, cb), tapping cancel today closes the dialog and nothing else happens, and that stays true. With the same dialog plus setCancelCallback(c), tapping cancel closes it and then calls c.onCancel(), and the Activity stays open. The existing calls with types 0, 1 and 2 compile and behave exactly as before.

@@ -128,6 +128,21 @@
         void onConfirm();
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    private CancelCallback cancelCallback;
+
+    /**
+     * Sets the callback run after the cancel button closes the dialog. Returns this dialog so the
+     * call can follow the constructor.
+     */
+    public LessonErrorDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     private void setListeners() {
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +170,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
     }
